Headpat animation files support authored jumps and interpolation modes

Headpat animations are read from keyframe files, but the player ignores two things the format can express. A keyframe with different "pre" and "post" values is meant to jump at that moment. Today only one of the two values is kept, so the jump is smeared across the neighbouring segments. Every segment is also eased with smoothstep, whatever `lerp_mode` the file names, so linear or spline keys play differently from how they were authored.

Honour both. At the exact time of a key, show the value leaving it. Keep smoothstep as the default, so existing files and the built-in fallback look the same.

Today a track is a sorted list of keyframes, and each keyframe carries one time and one set of three values. The parser collapses an object keyframe to a single value: it takes "post" if present, otherwise "pre", otherwise zeros. Sampling finds the pair of keys around the wrapped time, computes a clamped t, runs it through smoothstep and lerps the three channels. Two pieces of meaning in the file format are lost along the way.

The first loss is the pre/post split. A key like {"pre": [0,0,0], "post": [-40,0,0]} at 0.2 s means "arrive at 0, then continue from -40". Only the post value survives parsing, so the curve going into the key already aims at -40. Take a track with keys 0.0 → [0,0,0], that split key at 0.2, and 0.4 → [-40,0,0]. At 0.1 s the present code gets t = 0.5, and smoothstep keeps that at 0.5, giving -20. The author wanted 0 there, then a snap to -40 at 0.2 s and a hold until 0.4 s.

The second loss is the interpolation mode. Every segment goes through smoothstep regardless of any "lerp_mode" the keyframe object carries, because the parser never reads that field. Take a track whose first key is {"post": [0,0,0], "lerp_mode": "linear"} at 0 s, with -40 at 0.4 s. At 0.1 s, t is 0.25, which eases to 0.15625 and gives -6.25 today. A linear key should give -10. The animations are authored to look a certain way, and the game quietly reshapes them.

I want each keyframe to carry both a pre and a post triple plus an interpolation mode. A segment then runs from the earlier key's post value to the later key's pre value. When a file gives only one of pre or post, that value serves as both, so ordinary keys stay continuous. For the mode, I only recognise the strings "linear", "step" and "catmullrom", compared case-insensitively with Locale.ROOT. Anything else, including a missing or non-string lerp_mode, means smoothstep. That keeps every current file and the built-in fallback playing exactly as now. I considered making linear the default, since that is what the format usually implies. But that would visibly change every existing animation, and nobody asked for that.

Which key decides the curve of a segment? I take the key being left. That is the only rule that makes "step" mean something sensible: the previous key's post value holds until the next key's time. Applying the same rule to every mode keeps it easy to reason about when authoring. Catmull-Rom needs the neighbours beyond the pair. I use the post value of the key before the earlier one and the pre value of the key after the later one. At either end of the track I repeat the segment's own endpoint, so the spline never reaches outside the list and never wraps around the loop. The formula I use returns exactly p1 at t = 0 and p2 at t = 1, so spline segments still meet the keys.

For the keyframe record I keep a four-float constructor that builds a continuous smoothstep key with equal pre and post arrays. That way the fallback clip and the shared EMPTY track compile and behave unchanged. values(), used for single-key tracks, returns a copy of the post value, which matches the old "post wins" choice. I copy arrays on the way out so a caller can never mutate a keyframe through a sampled result.

The value parsing moves into its own helper that returns a float triple. It keeps the old rules: null gives zeros, an object yields its post else pre by recursion, an array gives up to three numbers, and anything else, a bare number included, gives zeros. A non-numeric string inside an array still throws NumberFormatException from getAsFloat. Track.fromJson still catches that per key, so only that keyframe is dropped, and its comment stays true. Other failures still escape to load, which falls back to the built-in clip.

The pre/post split forces me to rethink the boundaries of the search. Today the pair test is inclusive at both ends. A time exactly on a shared key therefore matches the earlier pair with t = 1 and shows that key's value. With two values per key, that would show the pre value at the very moment of a jump. I make the test half-open instead, time >= a.time && time < b.time. A time exactly on a key then starts the pair that leaves it and shows the post value. For continuous keys nothing changes, because smoothstep of 1 at the end of one pair and smoothstep of 0 at the start of the next both give the key's own value. Keys that share one time can never form a pair of their own. At that time, the later of them, in the stable sort order, supplies its post value.

Outside the keyed range I return early. Before the first key I return that key's pre value. From the last key's time on I return its post value. This is the same hold as the old clamp, just split by side. Because a matched pair now always spans a positive time, the 0.0001 floor on the span mostly becomes dead weight. There is one exception: a NaN time matches no comparison, so the index stays 0 and the first two keys are used. If those share a time, the floor still prevents a zero divisor. The result there is NaN anyway, as it was before, unless the first key is a step key, which returns its post value. I keep the floor and rewrite its comment to say exactly that.

The fallback clip should be untouched. Its arm keys sit at 0, 0.4 and 0.8 s, the clip is 0.8 s long, and every key is smooth and continuous. At 0.1 s the pair is still (0, 0.4) with t = 0.25, eased to 0.15625, so the x rotation is -64.3125 as before. At exactly 0.4 s the old code took the first pair with t = 1 and got -66. The new code takes the second pair with t = 0 and also gets -66. Wrapping means 0.8 s never arrives, so the last key is only reached through the lerp. The item-pivot fallback in itemPose, and its isZero test, see identical values.

Beyond the sampler and parser, only a few things need to follow. The class header comment describes blending with smoothstep, so it needs to mention the modes and the pre/post direction. The keyframe record grows the new components. A small enum needs to exist for the modes, along with a Locale import for the case-folding. Callers see no API change: armPose, armPoseForTicks and itemPose keep their signatures, and ArmPose is untouched. The reload flow is untouched too.

Tests should pin these down. The fallback samples at 0.1 s and 0.4 s must keep giving -64.3125 and -66. For the split key example, expect 0 at 0.1 s and -40 at 0.2 s and 0.3 s. A linear key should give -10 at 0.1 s in the second example. A step key should hold its post value right up to the next key's time. A Catmull-Rom segment should hit both key values exactly at its ends. An unknown lerp_mode string should behave like smoothstep. And a key whose object has neither pre nor post should still read as zeros.

@@ -3,8 +3,10 @@
  * poses for a right- or left-handed headpat. Callers pass a tick count, usually from
  * HeadpatAnimationState. The first request after startup or after reload() parses both files and
  * caches them as Clips. A Clip holds named bone tracks. Sampling wraps the ticks into the clip
- * length, finds the two keyframes around that time and blends them with smoothstep. A missing
- * file, a missing section or any parse error gives a built-in fallback clip instead.
+ * length, finds the two keyframes around that time and blends from the earlier key's post value
+ * to the later key's pre value, with smoothstep unless the earlier key names a linear, step or
+ * catmullrom lerp_mode. A missing file, a missing section or any parse error gives a built-in
+ * fallback clip instead.
  */
 package com.example.companionbonds.client;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -272,30 +275,79 @@
             if (keyframes.size() == 1) {
                 return keyframes.get(0).values();
             }
-            // Outside the keyed range these stay the first and last keys, so the clamp below holds
-            // the first key's values before the range and the last key's after it.
-            Keyframe previous = keyframes.get(0);
-            Keyframe next = keyframes.get(keyframes.size() - 1);
+            // Outside the keyed range the nearest end is held: the first key's pre value before it
+            // and the last key's post value from its time on.
+            Keyframe first = keyframes.get(0);
+            Keyframe last = keyframes.get(keyframes.size() - 1);
+            if (time < first.time) {
+                return first.pre.clone();
+            }
+            if (time >= last.time) {
+                return last.post.clone();
+            }
+            int index = 0;
             for (int i = 0; i < keyframes.size() - 1; i++) {
-                Keyframe a = keyframes.get(i);
-                Keyframe b = keyframes.get(i + 1);
-                // Inclusive at both ends, so a time exactly on a shared key matches the earlier
-                // pair and ends with t = 1.
-                if (time >= a.time && time <= b.time) {
-                    previous = a;
-                    next = b;
+                // Half-open, so a time exactly on a key starts the pair leaving it and shows that
+                // key's post value; keys that share one time never form a pair of their own.
+                if (time >= keyframes.get(i).time && time < keyframes.get(i + 1).time) {
+                    index = i;
                     break;
                 }
             }
-            // The floor stops two keys with the same time from dividing by zero.
+            Keyframe previous = keyframes.get(index);
+            Keyframe next = keyframes.get(index + 1);
+            // A matched pair always spans a positive time; the floor only guards the first pair,
+            // used when no pair matches (a NaN time), against two keys at the same time.
             float span = Math.max(0.0001F, next.time - previous.time);
             float t = Math.max(0.0F, Math.min(1.0F, (time - previous.time) / span));
-            // Eases in and out: a linear 0.25 becomes 0.25*0.25*(3-0.5) = 0.15625, while 0.5 stays
-            // 0.5.
-            t = smoothstep(t);
-            // Example with the fallback arm's x rotation: keys -64 at 0 s and -66 at 0.4 s. At 0.1
-            // s, t is 0.25, eased to 0.15625, giving -64 - 2*0.15625 = -64.3125.
-            return new float[]{lerp(previous.x, next.x, t), lerp(previous.y, next.y, t), lerp(previous.z, next.z, t)};
+            // The key being left decides the curve, which starts at its post value and ends at the
+            // next key's pre value.
+            return switch (previous.interpolation) {
+                // Holds the post value until the next key's time.
+                case STEP -> previous.post.clone();
+                case LINEAR -> lerp3(previous.post, next.pre, t);
+                case CATMULLROM -> catmullRom(index, previous.post, next.pre, t);
+                // Eases in and out: a linear 0.25 becomes 0.25*0.25*(3-0.5) = 0.15625, while 0.5
+                // stays 0.5. Example with the fallback arm's x rotation: keys -64 at 0 s and -66 at
+                // 0.4 s. At 0.1 s, t is 0.25, eased to 0.15625, giving -64 - 2*0.15625 = -64.3125.
+                case SMOOTH -> lerp3(previous.post, next.pre, smoothstep(t));
+            };
+        }
+
+        /**
+         * Uniform Catmull-Rom through the pair, using the key before the earlier one and the key
+         * after the later one as outer control points; at either end of the track the segment's
+         * own endpoint is repeated. It passes exactly through p1 at t = 0 and p2 at t = 1.
+         */
+        private float[] catmullRom(int index, float[] p1, float[] p2, float t) {
+            float[] p0 = index > 0 ? keyframes.get(index - 1).post : p1;
+            float[] p3 = index + 2 < keyframes.size() ? keyframes.get(index + 2).pre : p2;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            float[] result = new float[3];
+            for (int c = 0; c < 3; c++) {
+                result[c] = 0.5F * (2.0F * p1[c] + (p2[c] - p0[c]) * t
+                        + (2.0F * p0[c] - 5.0F * p1[c] + 4.0F * p2[c] - p3[c]) * t2
+                        + (3.0F * p1[c] - p0[c] - 3.0F * p2[c] + p3[c]) * t3);
+            }
+            return result;
+        }
+
+        /**
+         * An object is a keyframe with separate values for arriving (pre) and leaving (post); when
+         * only one is given it serves as both, and an optional lerp_mode picks the curve of the
+         * segment leaving the key. Anything else is read as one value used on both sides.
+         */
+        private static Keyframe keyframe(float time, JsonElement element) {
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                Interpolation interpolation = Interpolation.fromJson(object.get("lerp_mode"));
+                JsonElement pre = object.has("pre") ? object.get("pre") : object.get("post");
+                JsonElement post = object.has("post") ? object.get("post") : object.get("pre");
+                return new Keyframe(time, vector(pre), vector(post), interpolation);
+            }
+            float[] values = vector(element);
+            return new Keyframe(time, values, values.clone(), Interpolation.SMOOTH);
         }
 
         /**
@@ -303,28 +355,32 @@
          * three numbers, with missing ones as zero. Anything else, a bare number included, gives
          * zeros.
          */
-        private static Keyframe keyframe(float time, JsonElement element) {
+        private static float[] vector(JsonElement element) {
             if (element == null || element.isJsonNull()) {
-                return new Keyframe(time, 0.0F, 0.0F, 0.0F);
+                return new float[]{0.0F, 0.0F, 0.0F};
             }
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 if (object.has("post")) {
-                    return keyframe(time, object.get("post"));
+                    return vector(object.get("post"));
                 }
                 if (object.has("pre")) {
-                    return keyframe(time, object.get("pre"));
-                }
-                return new Keyframe(time, 0.0F, 0.0F, 0.0F);
+                    return vector(object.get("pre"));
+                }
+                return new float[]{0.0F, 0.0F, 0.0F};
             }
             if (!element.isJsonArray()) {
-                return new Keyframe(time, 0.0F, 0.0F, 0.0F);
+                return new float[]{0.0F, 0.0F, 0.0F};
             }
             JsonArray array = element.getAsJsonArray();
-            return new Keyframe(time,
+            return new float[]{
                     array.size() > 0 ? array.get(0).getAsFloat() : 0.0F,
                     array.size() > 1 ? array.get(1).getAsFloat() : 0.0F,
-                    array.size() > 2 ? array.get(2).getAsFloat() : 0.0F);
+                    array.size() > 2 ? array.get(2).getAsFloat() : 0.0F};
+        }
+
+        private static float[] lerp3(float[] a, float[] b, float t) {
+            return new float[]{lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t)};
         }
 
         private static float smoothstep(float t) {
@@ -336,9 +392,37 @@
         }
     }
 
-    private record Keyframe(float time, float x, float y, float z) {
+    /**
+     * pre is the value reached when arriving at the key and post the value left from; they differ
+     * only for an authored jump. The four-float form is a continuous, smoothly eased key.
+     */
+    private record Keyframe(float time, float[] pre, float[] post, Interpolation interpolation) {
+        Keyframe(float time, float x, float y, float z) {
+            this(time, new float[]{x, y, z}, new float[]{x, y, z}, Interpolation.SMOOTH);
+        }
+
         float[] values() {
-            return new float[]{x, y, z};
+            return post.clone();
+        }
+    }
+
+    /**
+     * How a segment moves from one key to the next. SMOOTH is the smoothstep easing used when a
+     * key names no lerp_mode or one that is not recognised.
+     */
+    private enum Interpolation {
+        SMOOTH, LINEAR, STEP, CATMULLROM;
+
+        static Interpolation fromJson(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return SMOOTH;
+            }
+            return switch (element.getAsString().toLowerCase(Locale.ROOT)) {
+                case "linear" -> LINEAR;
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> SMOOTH;
+            };
         }
     }
 }
